The grid on the material "more" screen is harder to follow than it should be. The activity holds the list that its adapter displays, so whoever changes the list must also remember to refresh the adapter. Binding a tile also builds a fresh click handler each time, although the handler depends on nothing from that bind. We want the adapter to be responsible for its own items, and tile setup to be separate from per-item binding. This is a tidy-up only: titles, tiles, toasts, refreshes and the group opened by a tap must all stay as they are.

The weakness here is about ownership. The activity declares materialDataList, the observer clears and refills it, and ListAdapter reads it from the enclosing instance. The refresh is then a separate statement further down in the observer. Nothing connects the two except the class comment, which says that every change to the list is followed by notifyDataSetChanged. A rule that lives only in a comment is easy to break when someone adds a second place that changes the items.

The second awkward spot is getView. It starts with view and viewHolder both set to null, assigns them in both branches, and then, for new and recycled cells alike, creates a new View.OnClickListener. That listener captures nothing from the bind: it takes the group id from the tapped view through R.id.object_tag, and everything else it uses belongs to the activity. So per-cell work is sitting among the per-item work, and a reader has to check the listener body to learn that it does not depend on position or data.

I want the adapter to own both things. The list moves into ListAdapter as a private final field under the same name, so the reads inside the adapter, such as the one in getView, keep their wording. A single method on the adapter, updateItems, changes the contents and calls notifyDataSetChanged itself. The observer then only decides which list to hand over, and it can no longer change the items without a refresh.

The delicate part is the successful response that carries no list. Today, if getData on the response returns null, or if the inner list is null, the old items stay but notifyDataSetChanged still runs. It would be tempting to call updateItems only when there is a list, but that would drop a refresh that happens now. A refresh makes the grid bind its visible tiles again, so I treat it as behaviour to preserve. The observer therefore starts with a null dataDataList, fills it when moreData is present, and always passes it on. updateItems accepts null, leaves the items alone in that case, and refreshes either way.

An empty list is different from a null one and has to remain so. With two items on screen and a successful response holding an empty list, the present lines clear the two, add nothing and notify, so the count becomes 0. Under the new lines updateItems receives a non-null list, clears, adds nothing and notifies, and the count is again 0. With the same two items and a null list, both versions keep the two and notify once. The method comment should state this distinction, since it moves there from the observer.

I keep copying the elements rather than storing the list that comes in. Assigning the response's own list to the field would be shorter, but the adapter would then share an object with the response bean, and a later clear would empty that bean's data. This matters because the response comes from LiveData, which can deliver the same held object again. Clearing and refilling a private list avoids the question altogether and is what the code does already.

The null check on listAdapter around the refresh can go. onCreate calls initView, which creates the adapter, before it subscribes to the LiveData, so by the time the observer can run the field is set. That ordering lies outside the lines I touch, but the whole simplification depends on it, so it should be kept in mind if onCreate is ever rearranged. The dereference of materialMoreBean itself I leave alone; handling a null response is a separate question about behaviour.

For the click handling I use one listener field in the adapter and attach it where a cell is inflated, next to the image view lookup. The alternative is to keep an anonymous listener inside the inflation branch. That would also stop the repeated creation, but it would leave a dozen lines of navigation code in the middle of getView. With a named field, getView reads as: obtain a cell, load the image, store the id. The listener stays attached because nothing in getView clears it from a recycled cell.

Recycling is the case to reason through carefully. Suppose a cell is first bound to an item with id 7 and then reused for an item with id 9. Today the second bind writes 9 into the tag and installs another listener, and a tap reads 9 and sends groupId "9". With the shared listener the second bind only writes 9, and a tap still reads 9 from the same tag and sends "9". A null id still becomes the text "null" through String.valueOf, because the body of onClick moves unchanged, its log line included.

Within getView I can also drop the two null initialisations. Starting view from convertView means the else branch only has to fetch the holder from the tag, and leaving viewHolder unassigned lets the compiler confirm that both branches set it. The image options stay built per bind. Sharing them would be a separate change with its own questions about the transform, and it has nothing to do with who owns the items or the click handling.

From outside, nothing should move. MaterialCenterActivity starts this screen with an explicit intent, and a Robolectric test builds the activity from an intent and sets it up; neither depends on where the list is kept, unless the test reaches for the private field by reflection, which is unlikely but worth a quick check. The class comment and the field comment both describe a shared list, so the first needs new wording and the second goes away with the field.

A test should pin down the points that are easy to lose: a successful response with items replaces the earlier ones, an empty list empties the grid, and a successful response without a list keeps the items and still notifies a registered DataSetObserver. An unsuccessful response should leave the count as it was. For taps, calling getView twice with the same convertView for two positions and then clicking the image should start MaterialListActivity with the second item's groupId.

@@ -2,9 +2,9 @@
  * Shows one material category as a grid of rounded image tiles and opens a group's list when a
  * tile is tapped. onCreate reads the title and type extras, asks MaterialViewModel to fetch that
  * type, and observes the ViewModel's more-list LiveData. Each delivered response either replaces
- * the shared materialDataList and refreshes the adapter, or shows the response message as a toast.
- * The inner ListAdapter reads materialDataList directly, so every change to that list is followed
- * by notifyDataSetChanged.
+ * the items held by ListAdapter and refreshes the grid, or shows the response message as a toast.
+ * ListAdapter owns those items and changes them only in updateItems, which also calls
+ * notifyDataSetChanged.
  */
 package com.sollario.shop.androidclient.ui.usercenter.material;
 
@@ -42,11 +42,6 @@
     private ListAdapter listAdapter;
     private String type = "";
     private MaterialViewModel materialViewModel;
-    /**
-     * Backing list shared with ListAdapter; the shown code never replaces this instance, it only
-     * clears and refills it, so the adapter always reads the same object.
-     */
-    private List<MaterialMoreBean.DataData> materialDataList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,20 +81,13 @@
             public void onChanged(@Nullable MaterialMoreBean materialMoreBean) {
                 if (materialMoreBean.isSuccessful()) {
                     MaterialMoreBean.MoreData moreData = materialMoreBean.getData();
+                    List<MaterialMoreBean.DataData> dataDataList = null;
                     if (moreData != null) {
                         // The server's type name replaces the title taken from the intent extra.
                         titleTV.setText(moreData.getTypeName());
-                        List<MaterialMoreBean.DataData> dataDataList = moreData.getData();
-                        // A null list leaves the previous items in place; a non-null one, even an
-                        // empty one, replaces them all.
-                        if (dataDataList != null) {
-                            materialDataList.clear();
-                            materialDataList.addAll(dataDataList);
-                        }
+                        dataDataList = moreData.getData();
                     }
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    listAdapter.updateItems(dataDataList);
                 } else {
                     // A response that is not successful shows its message as a toast and leaves
                     // the grid as it was.
@@ -114,6 +102,35 @@
     }
 
     class ListAdapter extends BaseAdapter {
+        private final List<MaterialMoreBean.DataData> materialDataList = new ArrayList<>();
+        /**
+         * Serves every cell: it reads the group id from the tapped view, so it needs nothing from
+         * the bind that showed the item.
+         */
+        private final View.OnClickListener openGroupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // String.valueOf turns the tag into the groupId extra; a null id becomes the
+                // text "null".
+                String groupId = String.valueOf(v.getTag(R.id.object_tag));
+                Log.e(TAG, "groupId:" + groupId);
+                Intent intent = new Intent(MaterialMoreActivity.this, MaterialListActivity.class);
+                intent.putExtra("groupId", groupId);
+                startActivity(intent);
+            }
+        };
+
+        /**
+         * Replaces all items when a list is given, even an empty one; a null list keeps the
+         * current items. The grid is refreshed in both cases.
+         */
+        void updateItems(@Nullable List<MaterialMoreBean.DataData> items) {
+            if (items != null) {
+                materialDataList.clear();
+                materialDataList.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -134,18 +151,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            View view = convertView;
             final MaterialMoreBean.DataData data = materialDataList.get(position);
-            ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
             // A new cell is inflated only when the GridView offers no recycled view; the
             // ViewHolder kept in the view's tag avoids repeating findViewById on reuse.
-            if (convertView == null) {
+            if (view == null) {
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(MaterialMoreActivity.this).inflate(R.layout.layout_material_more_item, null);
                 viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
+                viewHolder.imageView.setOnClickListener(openGroupListener);
                 view.setTag(viewHolder);
             } else {
-                view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
             // Options are built anew on every bind; the corner transform takes 5 as given, and
@@ -161,18 +178,6 @@
             // The group id is stored on the ImageView and read back on click, so a recycled cell
             // rebound to another item opens that item rather than the one it first showed.
             viewHolder.imageView.setTag(R.id.object_tag, data.getId());
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // String.valueOf turns the tag into the groupId extra; a null id becomes the
-                    // text "null".
-                    String groupId = String.valueOf(v.getTag(R.id.object_tag));
-                    Log.e(TAG, "groupId:" + groupId);
-                    Intent intent = new Intent(MaterialMoreActivity.this, MaterialListActivity.class);
-                    intent.putExtra("groupId", groupId);
-                    startActivity(intent);
-                }
-            });
             return view;
         }
 
